The DayDefinition tests only probe values that are rejected, plus a single valid span in the middle of the range. Nothing checks that the extreme hours -24 and 24 are actually accepted. Nothing checks what happens when the two hours are equal or span more than 24. The valid case never looks at the stored hours, the round trip never covers boundary hours or the start-hour text, and that text is never checked at the edges of the range. The suite should pin down the accepted boundaries and these cases, so that an off-by-one in the range or span rules cannot pass unnoticed.

Every range test in this class uses a value one step outside the accepted range: -25 and 25 for the beginning hour, -25 and 25 for the end hour. The comments say that -25 is "just past the lowest accepted value" and 25 is "just past the highest", which makes -24 and 24 the extremes. No test ever passes -24 or 24, though. If the range check were tightened by one, for example by turning an inclusive comparison into an exclusive one, every current test would still pass. Calls that a caller relies on would then start throwing.

The only positive case, DayDefinition_SetDayDefinition_Valid, calls setDayDefinition(-13, 11) and stops. It proves that no exception is thrown, but not that the hours were stored. A setter that validated its arguments and then dropped them would satisfy it. The serialization tests compare the original object with the copy, so they would not catch that either, because both sides would agree on whatever wrong value was there.

The span rule is covered by a single value below 24. DayDefinition_SetDayDefinition_Not24Hours passes (0, 4), which spans 4 hours. No case spans more than 24, so a check written as "at least 24" instead of "exactly 24" would go unnoticed. Both hours in a call such as (-12, 13) are inside the range, the beginning hour is not larger than the end hour, and the span is 25. Today that call is not exercised at all. With the new case it has to fail with "setDayDefinition: there must be 24 hours in the defined day".

Equal hours are the other gap in the ordering rule. The message "beginning hour cannot be larger than end hour" describes a strict comparison, so (6, 6) should not trip the ordering check. It then falls through to the span check, because 6 - 6 = 0. The existing BeginLarger case (0, -2) also spans a wrong number of hours and still gets the ordering message, which tells me the ordering check runs before the span check. The equal-hours case pins the other side of that: when the hours are equal, the caller must get the 24-hours message, not the ordering one. If someone changed the comparison to "larger or equal", this case would catch it.

For the boundaries I add two accepted cases that mirror the rejected ones. The first is setDayDefinition(-24, 0), which is in range, in order, and spans 0 - (-24) = 24. The second is setDayDefinition(0, 24), which spans 24 - 0 = 24. Both assert the stored beginning and end hours through getBeginHour and getEndHour, so each one tests acceptance and storage together. I place each next to the rejected test it mirrors, after the -25 case and after the 25 end-hour case, so a reader sees the accepted value beside the one that is rejected.

I also considered boundary cases for the other two corners, a beginning hour of 24 and an end hour of -24. A beginning hour of 24 needs an end hour of 48 to span 24, which is out of range. An end hour of -24 needs a beginning hour of -48. Neither corner can be reached by a valid call, and a test there would only repeat the range rejection already covered by the 25 and -25 cases. So the two reachable boundaries are the ones worth pinning.

The Valid test gets two assertions after its call: -13 for the beginning hour and 11 for the end hour. Its javadoc still says no exception should be thrown, which remains true. The method now also checks the values, and the comment about 11 - (-13) = 24 still describes the call.

Serialization is only tested with (-13, 11), a comfortable middle value, and only the raw hours are compared. I add one round trip with the boundary definition (0, 24). It checks the beginning hour, the end hour and startHour on the copy against the original. If the external form stored hours in a type or encoding that could not carry 24, or if the start-hour text were derived from a field that is not written out, the existing round trips would miss it and this one would not. I keep the style of the existing serialization tests: SerializationUtils.serialize, then deserialize, then Assert.assertEquals between def and def2.

For the start-hour text, the comment in DayDefinition_StartHour_String states the rule: the end hour as two digits followed by "00". End hour 12 gives "1200" and end hour 8 gives "0800". That rule has two edges the current test never reaches, an end hour of 0 and an end hour of 24. Under the stated rule, setDayDefinition(-24, 0) should give "0000", which exercises zero padding of a zero. setDayDefinition(0, 24) should give "2400", the largest value the two-digit field has to carry. I keep the existing test's argument order, with the actual value first and the expected text second, so the new test reads like its neighbour.

Here is how a few inputs behave now and under the new tests. setDayDefinition(0, 24) is not called anywhere today, so whatever it does is unchecked. With the new tests it must succeed, getBeginHour must return 0, getEndHour must return 24, startHour must return "2400", and all three must survive a serialization round trip. setDayDefinition(-12, 13) is also uncalled today. With the new tests it must throw IllegalArgumentException with the 24-hours message.

I prefer separate small test methods over packing several calls into existing ones. Each rejection test uses the ExpectedException rule, and the class comment points out that nothing after the throwing call runs. So each rejected input needs its own method, or the second input would silently never be exercised. The accepted boundary cases could share a method, but separate methods name exactly which bound broke when one fails.

The new methods follow the naming pattern already in place: DayDefinition_SetDayDefinition_ followed by a descriptive suffix, and DayDefinition_StartHour_ and DayDefinition_WriteExternal_ for the other groups. The javadoc wording matches as well. No imports are needed, because Assert, Test, ExpectedException and SerializationUtils are already imported, and only getBeginHour, getEndHour, startHour and setDayDefinition are called, all of them already in use here.

Nothing existing is loosened. Every current expectation, message text and assertion stays, and the Valid test only gains checks. The one thing I rely on that comes from the production class rather than the test is that the getters return int values. The serialization tests already compare them with assertEquals, so comparing them with int literals should resolve to the same primitive overload.

Taken together, the new cases fence both sides of each rule. The range gets -25 rejected and -24 accepted, and 25 rejected and 24 accepted. The ordering rule gets 0 over -2 rejected and equal hours passed on to the span check. The span gets 4 and 0 rejected from below and 25 rejected from above. The start-hour text gets both ends of its two-digit field and a round trip.

@@ -35,6 +35,22 @@
 	}
 	
 	/**
+	 * Day definition to set day definition beginning hour at the lowest accepted value
+	 * 
+	 * No exception should be thrown
+	 */
+	@Test
+	public void DayDefinition_SetDayDefinition_BeginStartingBoundary() {
+		DayDefinition def = new DayDefinition();
+		
+		// -24 is the lowest accepted beginning hour, and 0 - (-24) = 24.
+		def.setDayDefinition(-24, 0);
+		
+		Assert.assertEquals(-24, def.getBeginHour());
+		Assert.assertEquals(0, def.getEndHour());
+	}
+	
+	/**
 	 * Day definition to set day definition beginning hour out of range
 	 */
 	@Test
@@ -75,6 +91,22 @@
 	}
 	
 	/**
+	 * Day definition to set day definition ending hour at the highest accepted value
+	 * 
+	 * No exception should be thrown
+	 */
+	@Test
+	public void DayDefinition_SetDayDefinition_EndEndingBoundary() {
+		DayDefinition def = new DayDefinition();
+		
+		// 24 is the highest accepted end hour, and 24 - 0 = 24.
+		def.setDayDefinition(0, 24);
+		
+		Assert.assertEquals(0, def.getBeginHour());
+		Assert.assertEquals(24, def.getEndHour());
+	}
+	
+	/**
 	 * Day definition to set day definition beginning hour larger than end hour
 	 */
 	@Test
@@ -89,6 +121,21 @@
 	}
 	
 	/**
+	 * Day definition to set day definition with equal beginning and end hour
+	 */
+	@Test
+	public void DayDefinition_SetDayDefinition_EqualHours() {
+		thrown.expect(IllegalArgumentException.class);
+		thrown.expectMessage("setDayDefinition: there must be 24 hours in the defined day");
+		
+		DayDefinition def = new DayDefinition();
+		
+		// The beginning hour is not larger than the end hour, so only the 24 hour rule can reject
+		// this call.
+		def.setDayDefinition(6, 6);
+	}
+	
+	/**
 	 * Day definition to set day definition that does not span 24 hours
 	 */
 	@Test
@@ -100,6 +147,20 @@
 		
 		// The hours are in order but span only 4, not 24.
 		def.setDayDefinition(0, 4);
+	}
+	
+	/**
+	 * Day definition to set day definition that spans more than 24 hours
+	 */
+	@Test
+	public void DayDefinition_SetDayDefinition_Over24Hours() {
+		thrown.expect(IllegalArgumentException.class);
+		thrown.expectMessage("setDayDefinition: there must be 24 hours in the defined day");
+		
+		DayDefinition def = new DayDefinition();
+		
+		// Both hours are in range and in order, but they span 25 hours: 13 - (-12) = 25.
+		def.setDayDefinition(-12, 13);
 	}
 	
 	/**
@@ -113,6 +174,9 @@
 		
 		// The day spans 24 hours: 11 - (-13) = 24.
 		def.setDayDefinition(-13, 11);
+		
+		Assert.assertEquals(-13, def.getBeginHour());
+		Assert.assertEquals(11, def.getEndHour());
 	}
 	
 	/**
@@ -144,6 +208,23 @@
 		DayDefinition def2 = SerializationUtils.deserialize(data);
 		
 		Assert.assertEquals(def.getEndHour(), def2.getEndHour());
+	}
+	
+	/**
+	 * Day definition at the range boundary is deserialized and serialized correctly
+	 */
+	@Test
+	public void DayDefinition_WriteExternal_BoundarySynchronized() {
+		DayDefinition def = new DayDefinition();
+		def.setDayDefinition(0, 24);
+		
+		byte[] data = SerializationUtils.serialize(def);
+		
+		DayDefinition def2 = SerializationUtils.deserialize(data);
+		
+		Assert.assertEquals(def.getBeginHour(), def2.getBeginHour());
+		Assert.assertEquals(def.getEndHour(), def2.getEndHour());
+		Assert.assertEquals(def.startHour(), def2.startHour());
 	}
 	
 	/**
@@ -163,4 +244,21 @@
 		Assert.assertEquals(def.startHour(), "0800");
 	}
 	
+	/**
+	 * Day definition start hour conversions at the range boundaries
+	 */
+	@Test
+	public void DayDefinition_StartHour_Boundary() {
+		DayDefinition def = new DayDefinition();
+		
+		// End hour 0 is padded to two digits, and end hour 24 fills both digits.
+		def.setDayDefinition(-24, 0);
+		
+		Assert.assertEquals(def.startHour(), "0000");
+		
+		def.setDayDefinition(0, 24);
+		
+		Assert.assertEquals(def.startHour(), "2400");
+	}
+	
 }
